A statement with a mistyped or misread ISIN is treated as complete today. Any non-empty text passes the ISIN check. A wrong check digit, a wrong length or stray characters go straight into the booking. Spacing or lower case copied from the statement is also stored exactly as read.

Wanted:
- A pending statement whose ISIN is not a well-formed ISIN with a matching check digit should be reported as an ISIN problem before it can be booked.
- Spaces and letter case from the statement should not count against an otherwise valid ISIN.
- The booking should carry the cleaned-up ISIN.

Right now `validationProblem` looks at the ISIN in exactly one way: `isin.isEmpty()`. If the field is empty, it reports either `statement_problem_security` or `statement_problem_isin`, depending on whether a symbol was found. Anything else counts as a usable ISIN. That includes a value that is too short, a value with a misread character, and a value whose last digit does not match the rest.

`toBooking` then copies `isin` unchanged into `target_.notes`. So whatever the statement reader produced ends up stored on the transaction. That includes internal spaces such as "US 0378 3310 05" or lower-case letters.

An ISIN has a fixed shape and a check digit, so this can be checked cheaply and locally. It has twelve characters:
- two letters for the country,
- nine letters or digits,
- a final digit.

To check it, each letter is replaced by its value (A = 10 up to Z = 35), which expands the code into a digit string. That string, including the check digit, must pass the Luhn test. This is the kind of error OCR or text extraction introduces: one character flipped, one dropped, a letter O read as a zero. The check digit catches most of them.

I split the work into two small public static helpers next to `isDividend`:
- `normalizeIsin` removes all whitespace and upper-cases the result with `Locale.ROOT`.
- `isValidIsin` tests an upper-case candidate for shape and check digit.

Keeping them static and independent of the instance means other statement code can reuse them later. Tests can also exercise them directly without building a whole `PendingStatement`. The only new import is `java.util.Locale`. Using the root locale avoids the usual trap where a Turkish default locale turns "i" into a dotted capital I.

In `validationProblem` I normalize once at the top of the ISIN section. I then run the existing empty check on the normalized value instead of the raw field.
- A whitespace-only ISIN is now handled the same way as an empty one. With a symbol it still yields `statement_problem_security`, otherwise `statement_problem_isin`. Today such a value slips through as non-empty.
- Right after that block, a non-empty normalized ISIN that fails `isValidIsin` returns `statement_problem_isin`.

I reuse that existing resource rather than introduce a new message. A new string would have to be added outside this class. "Problem with the ISIN" also describes a malformed one accurately enough for the review screen.

The new check sits directly after the empty check and before the action check. This keeps the "first failure wins" ordering meaningful. A statement with a bad ISIN and a missing action reports the ISIN first, just as an empty ISIN does today.

I considered one alternative: when a symbol is present, report a malformed ISIN as `statement_problem_security`, mirroring the empty case. I decided against it. The empty-ISIN split exists because a found symbol without an ISIN means the security is unknown. A present but broken ISIN is an ISIN problem regardless of the symbol. Pointing the user at the security would send them looking in the wrong place.

I also considered normalizing the `isin` field in place, for example inside `recalculate`. That would mutate state that `writeToParcel` writes and that other code may compare against the raw statement text. So the field stays as read. Normalization happens only where the value is judged and where it leaves this class, in `toBooking`. There `target_.notes` becomes `normalizeIsin(isin)`.

`normalizeIsin` returns null for a null input. `toBooking` therefore keeps passing a null ISIN through as null, exactly as the plain assignment does now, instead of starting to throw. In `validationProblem` a null ISIN still fails on `.isEmpty()`, as it does today, so nothing changes for that case either.

The core of `isValidIsin` works in two stages.
- Stage one walks the twelve characters and rejects any that is wrong for its position: a letter required at indexes 0 and 1, a digit at index 11, a letter or digit in between. Only plain ASCII ranges are accepted, so no `Character.isLetter`, which would accept non-Latin letters. Each accepted character is appended as `Character.digit(c, 36)`. For digits that gives the digit itself and for letters 10 to 35, and `StringBuilder.append(int)` writes these as decimal text.
- Stage two runs Luhn from the rightmost digit. Every second digit, starting with the one just left of the check digit, is doubled, with 9 subtracted when the result exceeds 9. The result is valid when the sum is divisible by 10.
- A length other than 12, and a null, return false immediately.

Example one is "US0378331005". The expansion is 3,0,2,8,0,3,7,8,3,3,1,0,0,5. Summed from the right with alternate doubling, that gives 5, 0, 0, 2, 3, 6, 8, 5, 3, 0, 8, 4, 0, 6 = 50, so it is valid.

Changing the last character to "US0378331006" gives a sum of 51. Today both pass `validationProblem` and are booked. With the change, the first still passes. The second returns `statement_problem_isin`, even if `symbol` is set.

Example two is the statement text "us 0378 3310 05". Today it passes, because it is not empty, and is stored with its spaces and lower case in `notes`. With the change it normalizes to "US0378331005", passes, and `toBooking` stores that normalized form.

Other edge cases:
- An ISIN containing a hyphen or other punctuation is not cleaned. It is rejected, which I prefer to guessing which characters are decoration.
- A correct check digit does not prove the security exists. The check only promises internal consistency, and the doc comments say so only in terms of shape and check digit.
- Callers that build a `PendingStatement` and set `isin` from a template's category keep compiling, because no field or existing method signature changes.
- The Parcel layout in `writeToParcel` is untouched, and `isin` is still written raw.

Comments that become inaccurate need mending:
- The class header says `validationProblem` reports the first blocking problem. It should now mention the ISIN check, and that `toBooking` stores the cleaned-up ISIN.
- The inline comment about empty ISINs should say that whitespace-only counts as empty, and that a non-empty malformed ISIN gets the ISIN problem.
- The `validationProblem` doc should list the new check among the fixed-order checks.

A test should pin down several things:
- Known good ISINs pass and a single altered check digit fails.
- Letters in the check-digit position and lower case fed directly to `isValidIsin` are rejected.
- Lengths 11 and 13 fail.
- `normalizeIsin` strips internal spaces and tabs and returns null for null.
- At the `validationProblem` level, a whitespace-only ISIN with a symbol gives `statement_problem_security`, and a malformed one with a symbol gives `statement_problem_isin`.
- `toBooking` on a spaced, lower-case valid ISIN yields the normalized `notes` value.

@@ -1,8 +1,10 @@
 /*
  * Holds one securities transaction read from a statement while it waits for review.
- * validationProblem reports the first blocking problem as a string resource id. recalculate fills
- * in derived trade numbers through FileReader2.calculate, and toBooking turns the result into a
- * Transaction with its split items. writeToParcel flattens every field, including both entry
+ * validationProblem reports the first blocking problem as a string resource id, including an ISIN
+ * that is malformed or whose check digit does not match. recalculate fills in derived trade numbers
+ * through FileReader2.calculate, and toBooking turns the result into a Transaction with its split
+ * items, storing the ISIN without whitespace and in upper case. writeToParcel flattens every field,
+ * including the raw ISIN and both entry
  * lists, so the object can travel in a Parcel.
  */
 package app.ui.callbacks;
@@ -20,6 +22,7 @@
 import de.obrevik.ausgaben.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PendingStatement implements Parcelable {
 
@@ -96,17 +99,22 @@
 
     /**
      * Checks run in a fixed order and the first failure wins, so only one problem shows at a time;
-     * 0 means the statement is complete. A dividend skips the price check, so a null price still
-     * passes.
+     * 0 means the statement is complete. The ISIN is judged after removing whitespace and
+     * upper-casing it, and must have a matching check digit. A dividend skips the price check, so
+     * a null price still passes.
      */
     public final int validationProblem() {
         if (problemCode != 0) return problemCode;
-        if (isin.isEmpty()) {
-            // An empty ISIN is reported as an unknown security when a symbol was found, and as a
-            // missing ISIN otherwise.
+        String normalizedIsin = normalizeIsin(isin);
+        if (normalizedIsin.isEmpty()) {
+            // An empty ISIN (also one of whitespace only) is reported as an unknown security when a
+            // symbol was found, and as a missing ISIN otherwise.
             return symbol != null && !symbol.isEmpty()
                     ? R.string.statement_problem_security : R.string.statement_problem_isin;
         }
+        // A non-empty ISIN with the wrong shape or check digit is always an ISIN problem, even
+        // when a symbol was found.
+        if (!isValidIsin(normalizedIsin)) return R.string.statement_problem_isin;
         if (action == null) return R.string.statement_problem_action;
         if (hasConflict) return R.string.security_tx_conflict;
         if (date <= 0) return R.string.statement_problem_date;
@@ -122,6 +130,45 @@
 
     public final boolean isDividend() {
         return "dividend".equals(action);
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the rest, so spacing or lower case copied from a
+     * statement does not count against an ISIN. null stays null.
+     */
+    public static String normalizeIsin(String raw) {
+        if (raw == null) return null;
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True if the text is a 12-character ISIN: two letters for the country, nine letters or
+     * digits, and a final check digit that matches. Letters count as their value (A = 10 up to
+     * Z = 35) and the resulting digit string must pass the Luhn check. Expects upper case, as
+     * returned by normalizeIsin.
+     */
+    public static boolean isValidIsin(String isin) {
+        if (isin == null || isin.length() != 12) return false;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < isin.length(); i++) {
+            char c = isin.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (i < 2 ? !letter : i == 11 ? !digit : !(letter || digit)) return false;
+            digits.append(Character.digit(c, 36));
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) d -= 9;
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     /**
@@ -157,7 +204,7 @@
     public final Transaction toBooking() {
         Transaction target_ = new Transaction();
         target_.title = securityName;
-        target_.notes = isin;
+        target_.notes = normalizeIsin(isin);
         target_.category = wkn;
         target_.date = date;
         // Missing numbers are passed as 0 and a missing action as "". The price is passed
